The comment screen loads its summary (total comments, good comments, good-review percentage and the chart) once, when it opens. If the user opens a comment's detail page, comments there and comes back, the summary still shows the old figures until the screen is closed and reopened.

The summary should reload quietly whenever the user returns to the screen. A failed reload must not hide what is already shown; at most it should show a brief message. The tabs and the page being viewed must not reset. The selected page should also survive the activity being recreated, for example on rotation.

Today `getCommentDetail` is called once from `doInitView` and again only from the loading layout's retry button. Its `onStart` always calls `loadLayout.showLoading()`. On success with status 1 and data, `setContent` fills in the totals, the percentage and the chart, then ends by calling `initNewsTab`. Every other outcome goes to `loadLayout.showState`. Nothing requests the summary a second time once it is on screen. Another part of the program, the comment detail screen, already reaches back through the static `upimComentAdapter` to refresh the current list fragment with `refreshComment`. So the lists are kept up to date, but the totals above them are not.

Reloading the summary with the present code would cause two problems. First, `onStart` would cover the visible summary with the loading view, and a network error would replace it with an error state. The user would lose content that was fine, only because a background refresh failed. Second, `setContent` would run `initNewsTab` again. That adds four more tabs, creates a new `UpimComentAdapter`, replaces the static field and calls `setupWithViewPager` a second time. The tab helpers would probably collapse the duplicate tabs, but the pager would most likely jump back to the first page and another page-change listener would be attached. The reload has to be quiet, and the pager has to be built only once.

My plan is to keep `getCommentDetail()` public and without parameters, because the retry listener and `doInitView` call it, and to move the request into a private `requestCommentDetail(boolean quiet)`. The public method decides the mode from `commentD`. Before any summary has been shown, `commentD` is null, so the request runs in the visible mode it uses today. Once `setContent` has stored a summary, later calls are quiet. Deriving the mode from `commentD` matches the real states of the screen. The retry button only appears after a failed first load, when `commentD` is still null, so retry keeps its current behaviour of loading, then content or error. The comment on the retry listener therefore stays true.

In quiet mode `onStart` skips `showLoading`. On success I pass the response to a small `showRefreshResult` helper. Only status 1 with data calls `setContent`. Any other status shows the server's `msg` in a short `Toast` when there is one, and a null response or null data leaves the screen untouched. I don't call `loadLayout.showContent()` there, because the content is already showing. In `onFailure` the quiet branch shows the `HttpFailUtils.handleError` text as a toast instead of calling `showState`. `Toast` needs a new import. It is part of the platform the file already builds on, and it is the least intrusive way to say that the refresh did not go through.

To trigger the refresh I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the path from the detail screen back to this one. I considered a public static "please refresh" hook, like the existing static adapter field. But the detail screen does not call anything like that today, and I am not changing other files, so such a hook would never fire. `onRestart` works with no changes elsewhere. It also reloads after the user switches apps and back, which is harmless because the reload is quiet. `onRestart` only calls `getCommentDetail()` when `commentD` is non-null. If the first load failed, the error state and its retry button stay as they are, and the screen does not retry behind the user's back.

Overlapping requests need a guard. If the user leaves and returns quickly, a second `onRestart` could start a request while the first is still pending. An `isRequesting` flag is set when the request starts and cleared at the top of both `onSuccess` and `onFailure`, before the `loadLayout` null check. That way the flag is also cleared when the views are already unbound. `getCommentDetail()` returns early while the flag is set.

In `setContent` I replace the unconditional `initNewsTab()` with a check on `upcommentViewPager.getAdapter() == null`. The adapter is set only inside `initNewsTab`, so this is a reliable "built yet?" test and needs no extra flag. A later refresh updates only the texts and the chart. The pager, its fragments, the static adapter and the current page all stay as they are. This keeps the static `upimComentAdapter`, and its `currentFragment`, pointing at the live pager, so the detail screen's `refreshComment` call keeps hitting the fragment the user is looking at. The comment above the call says the pager is built "only here" and that a failed request leaves it empty. I reword it to say that the pager is built the first time data arrives and that refreshes leave it alone.

For recreation I save the page under a key in `onSaveInstanceState`. If the pager exists I store `getCurrentItem()`. Otherwise I store the pending `selectedTab`, which covers the case where the activity is recreated again before the first response has arrived. `initAfter` reads the value back from `savedInstanceState` before `doInitView`. After recreation `commentD` is null again, so the first load is the normal visible one, and `initNewsTab` applies the page at the end.

The page has to be applied after `setTabsFromPagerAdapter`. That call rebuilds the tabs, and adding the first tab probably selects it. Through the tab-selected listener that `setupWithViewPager` installs, this would move the pager back to page 0. Calling `setCurrentItem(selectedTab, false)` last means the pager's page-change listener then moves the tab indicator to match. I only call it when `selectedTab` is between 1 and `tags.length - 1`. Zero needs nothing, and an out-of-range value from an odd bundle is ignored.

Here is an example. The first load returns 4 total and 3 good. The screen shows 4, 3, and 3.0/4*100 = 75.0 passed to `DoubleUtils.getTwoPoint`, followed by "%". The user opens a comment, adds a good one and comes back, and the server now has 5 total and 4 good. With the present code nothing is requested, so the screen still shows 4, 3 and the 75.0-based percentage. With the new code `onRestart` sees `commentD` set and starts a quiet request. The loading view does not appear, and the response brings the texts to 5 and 4, with 4.0/5*100 = 80.0 going to `getTwoPoint`. The chart gets the new promotion, quality, service and station values. The pager stays on whichever tab the user had open, for example the third one, 中评.

Now the same return with the network down. Today no request is made, so nothing changes. If the present visible mode were used for this refresh, the summary would be replaced by the `handleError` message in the loading layout. In the new quiet mode the summary stays as it was and the `handleError` text appears briefly as a toast. With a status other than 1, the server's `msg` appears as a toast and the summary stays.

Some edge cases. If `setContent` ever receives a zero total on refresh, the existing zero branch still writes "0%", so there is no division. `currentFragment` keeps being set by `setPrimaryItem` exactly as before, because the adapter is not recreated. `onDestroy` still compares the pager's adapter with the static field, and it still matches because the adapter is never replaced after the first build. The class header comment describes the one-shot flow, so I update it to mention the quiet refresh on return and the retained page.

A test should cover the following. A second successful response does not increase the tab count beyond four and does not change `upimComentAdapter`. A quiet failure leaves the loading layout in its content state. `onRestart` makes no request while `commentD` is null. A saved page of 2 lands the pager on page 2 after the first load following recreation. The percentage after a refresh from 3/4 to 4/5 should follow the existing 80.0 calculation.

@@ -2,8 +2,11 @@
  * Shows a station's comment summary and its comment lists by type. initAfter reads StationId and
  * StationName from the intent, and doInitView fills in the title bar and the name, then posts the
  * comment-detail request. When the response has status 1 and data, setContent writes the totals,
- * the good-review percentage and the chart, and only then builds the four tabs and their pager.
- * Any other outcome shows a message in the loading layout, whose retry button repeats the request.
+ * the good-review percentage and the chart, and the first time builds the four tabs and their
+ * pager. Before a summary is shown any other outcome shows a message in the loading layout,
+ * whose retry button repeats the request. Coming back to the screen refreshes the summary quietly:
+ * a failed refresh keeps what is shown and at most shows a short message, and the pager and its
+ * page stay as they are. The page shown also survives recreation of the activity.
  * The adapter is also kept in a public static field and tracks the page currently shown.
  */
 package com.norlano.scf.activity.upim;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +91,24 @@
     private Bundle bundle;
 
     private UpimCommentD commentD;
+
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Page to show once the pager is built. It starts at the first page and is restored from the
+     * saved state when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while a comment-detail request is in flight, so that a second one is not started on
+     * top of it.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_upim_comment;
@@ -95,6 +117,9 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Both extras default to an empty string, so the fields are non-null once initAfter has
         // run.
         stationId = getIntent().getExtras().getString("StationId","");
@@ -116,7 +141,20 @@
         getCommentDetail();
     }
 
+    /**
+     * Requests the comment summary. Before any summary has been shown the loading layout covers
+     * the screen and reports failures; once a summary is on screen the request runs quietly and a
+     * failure leaves the shown summary in place. Nothing is started while a request is in flight.
+     */
     public void getCommentDetail(){
+        if(isRequesting){
+            return;
+        }
+        requestCommentDetail(commentD != null);
+    }
+
+    private void requestCommentDetail(final boolean quiet){
+        isRequesting = true;
 
         uriBody = new RequestUriBody();
         // Hawk returns an empty string when no userId has been stored, so the parameter is always
@@ -128,16 +166,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadLayout.showLoading();
+                // A quiet refresh keeps the current summary visible instead of covering it.
+                if(!quiet){
+                    loadLayout.showLoading();
+                }
             }
 
             @Override
             protected void onSuccess(JsonUpimCommentD jsonUpimCommentD) {
                 super.onSuccess(jsonUpimCommentD);
+                isRequesting = false;
                 // All UI updates are skipped when loadLayout is null, as it is after the view
                 // binder's unbind has run.
                 if(loadLayout !=null)
                 {
+                    if(quiet){
+                        showRefreshResult(jsonUpimCommentD);
+                        return;
+                    }
                     if(jsonUpimCommentD != null){
                         // Only status 1 counts as success. Any other status shows the server's msg
                         // text, and status 1 with null data shows the no-data state.
@@ -164,11 +210,36 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                isRequesting = false;
                 if(loadLayout !=null) {
-                    loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                    if(quiet){
+                        // The summary already shown stays; the failure is only mentioned briefly.
+                        Toast.makeText(getApplicationContext(), HttpFailUtils.handleError(getApplicationContext(), errorCode), Toast.LENGTH_SHORT).show();
+                    }else{
+                        loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the result of a quiet refresh. Only a status 1 response with data replaces the
+     * summary; anything else leaves the summary as it is and, when the server sent a message,
+     * shows it briefly.
+     */
+    private void showRefreshResult(JsonUpimCommentD jsonUpimCommentD){
+        if(jsonUpimCommentD == null){
+            return;
+        }
+        if(jsonUpimCommentD.getStatus() == 1){
+            if(jsonUpimCommentD.getData() != null){
+                setContent(jsonUpimCommentD.getData());
+            }
+        }
+        else if(jsonUpimCommentD.getMsg() != null){
+            Toast.makeText(getApplicationContext(), ""+jsonUpimCommentD.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setContent(UpimCommentD comment){
@@ -187,9 +258,12 @@
             upcommentPercentTv.setText(DoubleUtils.getTwoPoint( comment.getGoodCommentNum()*1.0/comment.getAllCommentNum()*100)+"%");
         }
         upcommentChart.setData(comment.getOilPromotion(), comment.getOilQuality(), comment.getOilService(), comment.getOilStation());
-        // The tabs and pager are built only here, after the data arrives, so a failed request
-        // leaves them empty.
-        initNewsTab();
+        // The tabs and pager are built the first time data arrives, so a failed first request
+        // leaves them empty. A later refresh only updates the summary above and leaves the pager,
+        // its fragments and the page being shown as they are.
+        if(upcommentViewPager.getAdapter() == null){
+            initNewsTab();
+        }
     }
 
     public void initNewsTab(){
@@ -210,6 +284,11 @@
         // position sends.
         upcommentTab.setupWithViewPager(upcommentViewPager);
         upcommentTab.setTabsFromPagerAdapter(upimComentAdapter);
+        // Rebuilding the tabs may select the first one, so a page restored from saved state is
+        // applied last; the pager then moves the tab indicator to match.
+        if(selectedTab > 0 && selectedTab < tags.length){
+            upcommentViewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
@@ -230,6 +309,28 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a comment's detail page, reloads the
+        // totals, the good-review percentage and the chart. Before any summary has been shown
+        // the loading layout and its retry button stay in charge.
+        if(commentD != null){
+            getCommentDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the page still waiting to be applied is kept instead.
+        if(upcommentViewPager != null && upcommentViewPager.getAdapter() != null){
+            outState.putInt(KEY_SELECTED_TAB, upcommentViewPager.getCurrentItem());
+        }else{
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
